The title in a TitlePanel header is always pinned to the leading edge. Its position cannot be changed, either for the whole application or for a single panel. Some layouts need a centred or right-hand title, and today the only way is to rebuild the header by hand.

Please make the label's position configurable. A UIManager default ("TitlePanel.labelAlignment") should set it for all panels, a client property with the same key should override it for one panel, and a public static `TitlePanelUI.setLabelAlignment` call should apply a change immediately. Existing panels must look exactly as they do now.

Today `layoutUI` gives the head panel a LINE_AXIS `BoxLayout` and adds the label followed by one horizontal glue. The glue soaks up all the spare width, so the label always ends up at the leading edge. Nothing in the delegate reads a setting that could change this. The sequence of children is hard-coded, and that sequence is the only thing deciding where the title sits.

The delegate already gets its appearance from UIManager defaults that `installColorUI` registers, such as the gradient colours, the font and the insets. A label alignment fits that scheme well. I will register a `TitlePanel.labelAlignment` default whose value is `SwingConstants.LEADING`. Because that value matches the current behaviour, nobody sees a difference unless they ask for one. The key goes into a public constant so callers do not have to repeat the string.

A UIManager default alone is not enough. The delegate is one shared `instance` used by every TitlePanel, so it cannot keep per-panel state in its own fields. The natural per-panel store in Swing is a client property on the component. I will use the same key for the client property. When `layoutUI` runs, it checks the panel's client property first and falls back to the UIManager value. That keeps the shared instance stateless with respect to alignment.

The alignment becomes a choice of where the glue goes. LEADING keeps the current sequence: label, then glue. TRAILING puts the glue before the label. CENTER puts glue on both sides. Both glues have the same zero preferred size and unbounded maximum, so `BoxLayout` splits the spare width evenly between them. I will express this as two conditional glue insertions around the label rather than three separate branches. Glue goes before the label unless the alignment is LEADING, and after it unless the alignment is TRAILING.

I considered changing the label's own horizontal alignment with `setHorizontalAlignment` instead. That does nothing useful here. Under `BoxLayout` a `JLabel` is sized to its preferred width, so the text has no slack to move within. The glue is what positions it, so the glue is what has to move.

LEFT and RIGHT need care. A LINE_AXIS `BoxLayout` follows the container's component orientation, so "leading" is the right edge in a right-to-left panel. Callers may well pass `SwingConstants.LEFT` or `RIGHT`, since those are the constants people usually reach for. A small resolving method will map them to LEADING or TRAILING using the head panel's `getComponentOrientation().isLeftToRight()`. Everything downstream then deals with only three values. Any other integer, such as `SwingConstants.TOP`, falls back to LEADING rather than producing a strange sequence.

Reading the default needs one trap avoided. `UIManager.getInt` returns 0 when the key is missing or not an Integer, and 0 is `SwingConstants.CENTER`. Using it would silently centre every title if the default had not been installed or had been replaced with something odd. So the resolver uses `UIManager.get`, checks `instanceof Integer`, and falls back to LEADING explicitly. The client property gets the same treatment. A non-Integer value there is ignored, and the UIManager default is consulted instead.

Changing the alignment after a panel is built is the next problem. The TitlePanel calls `createUI`, then `layoutUI`, then `prepareUI`, probably once from its constructor. As things stand, calling `layoutUI` again would move the label behind the first glue and add a second glue after it. So `layoutUI` will empty the head panel before filling it. This mirrors `uninstallUI`, which already clears the head panel with `removeAll`. Since the only children `layoutUI` ever adds are the label and glue, clearing first should lose nothing. It probably matches how the head panel is built elsewhere, but that is worth checking in the TitlePanel itself. Re-adding the head panel at `PAGE_START` is harmless. Adding a component that is already in the container moves it, and `BorderLayout` simply keeps it in that slot.

Callers still need a single call that applies a change. A static `setLabelAlignment(TitlePanel, Integer)` will store the client property, run `layoutUI` through the shared `instance`, and then `revalidate` and `repaint` the panel so the new position shows at once. Passing null to `putClientProperty` removes the property, so passing null puts the panel back on the UIManager default. I prefer a static method because the delegate is a singleton anyway. It also spares callers from casting `getUI()` results.

Here is an example. Take a panel with no client property and the installed default. Today the head panel holds [label, glue]. Under the new code the resolver returns LEADING and the children are again [label, glue], so the panel looks identical. Now set `SwingConstants.CENTER` on one panel. The resolver returns CENTER, the children become [glue, label, glue], and each glue takes half of the spare width. Now set `SwingConstants.RIGHT` on a left-to-right panel. It resolves to TRAILING and gives [glue, label]. The same RIGHT on a right-to-left panel resolves to LEADING and gives [label, glue], which `BoxLayout` still draws at the right-hand side.

Several comments have to change. The file header says `layoutUI` places the label and glue. It should now mention the alignment source. The `layoutUI` comment says the glue keeps the label at the left edge, which is no longer always true, and it should say the method can be called again. The `uninstallUI` comment should note that the alignment client property stays on the panel, like the head panel and borders. `prepareUI` and `HeadPanelBorder` do not change. The border still draws the same lines whatever the label's position.

Tests should cover four things. First, the default gives a head panel with exactly two children, the label first. Second, CENTER gives three children with the label in the middle, and TRAILING or RIGHT on a left-to-right panel gives the label last. Third, RIGHT on a right-to-left panel gives the label first. Fourth, calling `setLabelAlignment` twice leaves no stray glue, so the child count matches the second alignment and not the sum of both. A fifth test would check that a missing or non-Integer default still leaves the label leading rather than centred, which is the `getInt` pitfall above.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single shared look-and-feel delegate for TitlePanel. createUI installs the
  * TitlePanel UIManager defaults on first use, so prepareUI should run after it. layoutUI places
- * the label and glue in a head panel at the top of the title panel. prepareUI styles the label,
+ * the label and glue in a head panel at the top of the title panel, positioning the label by the
+ * TitlePanel.labelAlignment client property or UIManager default. prepareUI styles the label,
  * head panel and outer border from those defaults. HeadPanelBorder draws the head panel's edge
  * lines.
  */
@@ -37,6 +38,13 @@
     static TitlePanelUI instance = new TitlePanelUI();
     static boolean setupDone = false;
 
+    /**
+     * Key of the UIManager default and of the per-panel client property that choose where the
+     * label sits in the head panel. The value is an Integer holding SwingConstants.LEADING,
+     * CENTER, TRAILING, LEFT or RIGHT.
+     */
+    public static final String LABEL_ALIGNMENT_KEY = "TitlePanel.labelAlignment";
+
     private HeadPanelBorder headPanelBorder = new HeadPanelBorder();
 
     public static ComponentUI createUI(final JComponent component) {
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Only the head panel is emptied, removing the label and glue that layoutUI added; the head
-     * panel itself and the borders stay on the TitlePanel.
+     * Only the head panel is emptied, removing the label and whatever glue layoutUI added; the
+     * head panel itself, the borders and any label alignment client property stay on the
+     * TitlePanel.
      */
     public void uninstallUI(final JComponent component) {
         TitlePanel tp = (TitlePanel) component;
@@ -71,20 +80,62 @@
         UIUtils.put("TitlePanel.gradientStart", "activeCaptionBorder");
         UIUtils.put("TitlePanel.gradientEnd", "Panel.background");
         UIUtils.put("TitlePanel.gradientOrientation", new Integer(SwingConstants.HORIZONTAL));
-    }
-
-
-    /**
-     * The horizontal glue takes up the spare width, which keeps the label at the left edge. The
-     * head panel goes to PAGE_START, which assumes the TitlePanel uses a BorderLayout.
+        UIUtils.put(LABEL_ALIGNMENT_KEY, new Integer(SwingConstants.LEADING));
+    }
+
+
+    /**
+     * Horizontal glue takes up the spare width on one or both sides of the label, placing it at
+     * the leading edge, the centre or the trailing edge of the head panel as
+     * resolveLabelAlignment decides. The head panel is emptied first, so this may be called again
+     * to apply a new alignment. The head panel goes to PAGE_START, which assumes the TitlePanel
+     * uses a BorderLayout.
      */
     public void layoutUI(final TitlePanel titlePanel) {
         JLabel label = titlePanel.getLabel();
         GradientPanel headPanel = titlePanel.getPanel();
+        int alignment = resolveLabelAlignment(titlePanel);
+        headPanel.removeAll();
         headPanel.setLayout(new BoxLayout(headPanel, BoxLayout.LINE_AXIS));
+        if (alignment != SwingConstants.LEADING) {
+            headPanel.add(Box.createHorizontalGlue());
+        }
         headPanel.add(label);
-        headPanel.add(Box.createHorizontalGlue());
+        if (alignment != SwingConstants.TRAILING) {
+            headPanel.add(Box.createHorizontalGlue());
+        }
         titlePanel.add(headPanel, BorderLayout.PAGE_START);
+    }
+
+
+    /**
+     * Reads the label alignment for one panel: the client property on the TitlePanel wins over the
+     * UIManager default, and anything that is not an Integer is ignored. LEFT and RIGHT are turned
+     * into LEADING or TRAILING using the head panel's component orientation, because the
+     * LINE_AXIS BoxLayout lays out in that orientation. Any other value falls back to LEADING, the
+     * original placement.
+     */
+    protected int resolveLabelAlignment(final TitlePanel titlePanel) {
+        Object value = titlePanel.getClientProperty(LABEL_ALIGNMENT_KEY);
+        if (!(value instanceof Integer)) {
+            value = UIManager.get(LABEL_ALIGNMENT_KEY);
+        }
+        if (!(value instanceof Integer)) {
+            return SwingConstants.LEADING;
+        }
+        boolean leftToRight = titlePanel.getPanel().getComponentOrientation().isLeftToRight();
+        switch (((Integer) value).intValue()) {
+            case SwingConstants.CENTER:
+                return SwingConstants.CENTER;
+            case SwingConstants.TRAILING:
+                return SwingConstants.TRAILING;
+            case SwingConstants.LEFT:
+                return leftToRight ? SwingConstants.LEADING : SwingConstants.TRAILING;
+            case SwingConstants.RIGHT:
+                return leftToRight ? SwingConstants.TRAILING : SwingConstants.LEADING;
+            default:
+                return SwingConstants.LEADING;
+        }
     }
 
 
@@ -100,6 +151,18 @@
         headPanel.setEndColor(UIManager.getColor("TitlePanel.gradientEnd"));
         headPanel.setOrientation(UIManager.getInt("TitlePanel.gradientOrientation"));
         titlePanel.setBorder(UIManager.getBorder("TitlePanel.border"));
+    }
+
+    /**
+     * Stores the alignment as a client property on the panel and rebuilds its head panel so the
+     * change shows at once. Passing null removes the client property, so the UIManager default
+     * applies again.
+     */
+    public static void setLabelAlignment(final TitlePanel titlePanel, final Integer alignment) {
+        titlePanel.putClientProperty(LABEL_ALIGNMENT_KEY, alignment);
+        instance.layoutUI(titlePanel);
+        titlePanel.revalidate();
+        titlePanel.repaint();
     }
 
     public HeadPanelBorder getDefaultHeadPanelBorder() {
